ModuleUtil's openDetail and openList both decide which screen belongs to a feature and start it on the spot. They return nothing, so a caller such as a beacon or geofence prompt cannot tell whether anything opened. It also cannot get the Intent to use another way, for example inside a notification. Worse, several list cases start an Intent that has no target at all: feature 28, a gamification-family feature for a user who is not logged in, and a missing Facebook page URL.

We want to be able to get the resolved Intent without starting it, and to get null when nothing would open. The existing open calls should report whether they started a screen. Every screen that opens today must still open exactly as it does now, and a target-less Intent should never be started.

Right now openDetail and openList mix two jobs: resolving what a feature id (and record id) means, and starting the result. In openDetail the five-argument form declares a local Intent, fills it in one of the feature branches, and starts it at the very end if it is non-null. But every branch that falls back to the list does not touch that Intent; it calls openList, which starts its own Intent right there. That is why the comment above the local says it stays null whenever a branch calls openList, so the final launch does not start a second screen. The decision is spread across two methods, and each of them has its own startActivity.

Because both methods are void and start whatever they build, nothing outside can reuse the resolution. A caller that wants to show a notification, or wants to know whether the tap did anything, has to duplicate the whole feature map. The beacon dialog, the bottom bar, the geofence dialog, the map screens and universal search all call openDetail as a fire-and-forget statement today, so they have no way to react when nothing happens.

There is also a real defect in openList. It begins with i = new Intent() and expects each branch to call setClass or replace i. Several branches do neither. Feature 28 is explicitly left empty. Features 25, 31, 38, 39 and 46 only set a class when AppUtil.isUserLoggedIn() is true. The Facebook branch (13) only replaces i when the stored URL is non-empty after loading the keys. In all those cases i is a non-null Intent with no component and no action, and the final check only tests for null, so context.startActivity is called with an empty Intent. On a device no activity will resolve that, so it most probably ends in an ActivityNotFoundException, and in any case it is not a screen.

My plan is to split resolution from launching. I am adding getListIntent(context, module_id), which holds the entire existing body of openList and returns the Intent instead of starting it. I am also adding getDetailIntent(context, featureId, recordId, bundle, shared), which holds the existing body of the five-argument openDetail and returns its Intent. openList and openDetail then shrink to one line each. They pass the built Intent to a small private helper that starts it only if it is non-null and returns whether it did. Their return type changes from void to boolean. That is source-compatible for every caller I know of, since they all use the call as a statement and simply ignore the value. The three- and four-argument openDetail overloads forward the boolean.

Inside getDetailIntent the fallback branches no longer call openList. Each of them assigns i = getListIntent(context, featureId) instead, so there is exactly one Intent and exactly one place where it can be started. To make that work, the declaration of i moves up above the hasFeature check. The recordId == 0 path assigns the list Intent to it as well, and the method ends with return i after the nested ifs. The comment about avoiding a second screen becomes false, so I replace it with one explaining that i holds either a detail Intent or the list Intent, and stays null when the feature is not on the dashboard. The gamification comment stays correct: without a logged-in user and a "row_type" in the bundle, i remains null and nothing opens, not even the list. The videos branch keeps both arms going to the list, now as two assignments.

In getListIntent I deal with the class-less Intent once, at the end, rather than in each branch. If i is non-null but i.getComponent() is null, the method returns null. setClass always sets the component, so every branch that currently targets a screen keeps its Intent. The Facebook and live-feature branches replace i with WebViewActivityNew.getIntent, which probably builds an explicit Intent for that activity, so those keep working too. The branches that end up with an empty Intent now yield null: 28, the login-gated ones for a guest, and 13 without a URL. One check at the exit also covers any future branch that forgets setClass. The comment at the top of the method changes to say an Intent with no target class is dropped at the end.

I considered a smaller alternative: keeping openList as it is and only making openDetail return a boolean. That would leave the double start path in place. It would also mean openDetail could not report accurately when it falls back to a list that starts an empty Intent. I also considered setting i = null inside each branch that sets no class, the way feature 33 does. That would scatter the fix over six branches and miss the Facebook path unless I restructure it. The single component check is shorter and harder to get wrong.

Here is an example. Take openDetail(ctx, 8, 401), where exhibitor 401 is an active row and "allow_map_in_exhibitor" is false. Today the exhibitors branch builds ExhibitorDetailActivity.getIntent(context, 401, false) and starts it. With the new code, getDetailIntent returns that same Intent, openDetail starts it once and returns true. With record 999 and no such row, today the branch calls openList, which starts an Intent for ExhibitorActivity with "extra_feature_id" 8 while the local i stays null. Now getDetailIntent returns that same ExhibitorActivity Intent from getListIntent, and openDetail starts it once and returns true.

A second example is openList(ctx, 28). Today it builds new Intent(), skips every setClass, and calls startActivity on the empty Intent. Now getListIntent sees a null component and returns null, so openList starts nothing and returns false. The same applies to openList(ctx, 25) for a user who is not logged in. For a logged-in user, 25 still gets GamificationActivity with "arg_tabs_info" Both and "arg_feature_id" 25, exactly as before.

Some edge cases to check. openDetail for a feature that hasFeature rejects returns false, and getDetailIntent returns null. This matches the "nothing opens at all" behaviour. openDetail with recordId 0 for feature 28 used to start the empty list Intent; now it yields null, which is the intended fix. Feature 33 and unknown ids already returned a null Intent and still do. The order of side effects is unchanged: checkDetailExist still runs before any list Intent is built, and CMSDAO and EventSettings are still read only in their branches. The only thing that moves is the startActivity call. shareViaIntent is unaffected.

The file's header comment says both methods start the Intent only if it is non-null, and that openDetail falls back to openList. I am rewriting it to describe the two builder methods, the null result (including the dropped class-less list Intent), and the boolean from the open calls. The class javadoc gets a short mention that the Intent can be built without opening it.

For tests, openList(home, 28) and openList(home, 25) with no logged-in user should now start nothing and return false. getListIntent for those ids should return null. The same ids for a logged-in user, and any id with a real screen, must still start the same component with the same extras. openDetail(context, 5, 801) with an existing venue should return true and start VenueDetailsActivity. With a missing venue it should start the venue list once, and never twice. getDetailIntent for a gamification task without a "row_type" bundle should be null even when the task row exists. The live-feature case, openDetail(app.current(), 48, 505), should keep producing the web view Intent with the appended record id.

@@ -1,11 +1,13 @@
 /*
- * Turns a feature id, and optionally a record id, into an Activity launch. openDetail acts only
- * when DashBoardDAO.hasFeature accepts the feature; it falls back to openList when the record id
- * is 0 or checkDetailExist finds no active row in that feature's table, and otherwise builds a
- * detail Intent. openList maps each feature id to its list screen, where several feature families
- * also match ids that DashBoardActivity.checkExtraModule ties to a base id, and passes the real id
- * as "extra_feature_id". Both methods start the Intent only if it is non-null. shareViaIntent
- * sends a file through a chooser, with a MIME type taken from its extension.
+ * Turns a feature id, and optionally a record id, into an Activity launch. getDetailIntent acts
+ * only when DashBoardDAO.hasFeature accepts the feature; it falls back to the list Intent when the
+ * record id is 0 or checkDetailExist finds no active row in that feature's table, and otherwise
+ * builds a detail Intent. getListIntent maps each feature id to its list screen, where several
+ * feature families also match ids that DashBoardActivity.checkExtraModule ties to a base id, and
+ * passes the real id as "extra_feature_id". Both builders return null when nothing would open,
+ * which includes a list Intent left with no target class. openDetail and openList start the
+ * built Intent only if it is non-null and return whether they did. shareViaIntent sends a file
+ * through a chooser, with a MIME type taken from its extension.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -66,7 +68,7 @@
 import java.io.File;
 
 /**
- * Opens the list or detail screen of a feature
+ * Opens the list or detail screen of a feature, or builds its Intent without opening it
  *
  */
 public abstract class ModuleUtil {
@@ -74,34 +76,42 @@
 	/**
 	 * Convenience form with no bundle and shared set to false.
 	 */
-	public static void openDetail(Context context, int featureId, long recordId) {
-		openDetail(context, featureId, recordId, null, false);
+	public static boolean openDetail(Context context, int featureId, long recordId) {
+		return openDetail(context, featureId, recordId, null, false);
 	}
 	
 	/**
 	 * Forwards with no bundle.
 	 */
-	public static void openDetail(Context context, int featureId, long recordId, boolean shared) {
-		openDetail(context, featureId, recordId, null, shared);
+	public static boolean openDetail(Context context, int featureId, long recordId, boolean shared) {
+		return openDetail(context, featureId, recordId, null, shared);
 	}
 	
 	/**
-	 * If the feature is not on the dashboard, nothing opens at all. The bundle is only read by the
-	 * gamification branch.
-	 */
-	public static void openDetail(Context context, int featureId, long recordId, Bundle bundle, boolean shared) {
+	 * Starts the screen that getDetailIntent picks and returns whether one was started.
+	 */
+	public static boolean openDetail(Context context, int featureId, long recordId, Bundle bundle, boolean shared) {
+		return launch(context, getDetailIntent(context, featureId, recordId, bundle, shared));
+	}
+
+	/**
+	 * Builds the Intent that openDetail would start, without starting it. Returns null if the
+	 * feature is not on the dashboard, and in the cases below where nothing opens. The bundle is
+	 * only read by the gamification branch.
+	 */
+	public static Intent getDetailIntent(Context context, int featureId, long recordId, Bundle bundle, boolean shared) {
 		boolean isUserLoggedIn = AppUtil.isUserLoggedIn();
 
+		// Holds either a detail Intent or, where a branch falls back, the list Intent; it stays
+		// null when the feature is not on the dashboard.
+		Intent i = null;
 		if (DashBoardDAO.hasFeature(featureId, false)) {
 			// A record id of 0 means "no specific record", so the list screen opens instead.
 			if (recordId == 0) {
 				// open list screen
-				openList(context, featureId);
+				i = getListIntent(context, featureId);
 			} else {
 
-				// Stays null whenever a branch calls openList itself, so the launch at the end
-				// does not start a second screen.
-				Intent i = null;
 				// open detail screen
 				if (featureId == 1) {
 					// schedule
@@ -110,7 +120,7 @@
 						i = ScheduleDetailsActivity.getIntent(context, String.valueOf(recordId), 
 								false);
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 
 				} else if (featureId == 4
@@ -120,7 +130,7 @@
 							recordId, featureId)) {
 						i = SpeakerDetailActivity.getIntent(context, recordId);
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				} 
 				
@@ -131,9 +141,9 @@
 							recordId, featureId)) {
 						// For videos both outcomes land on the list screen; no detail Intent is
 						// built.
-						openList(context, featureId);
-					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
+					} else {
+						i = getListIntent(context, featureId);
 					}
 				} 
 				
@@ -143,7 +153,7 @@
 							recordId, featureId)) {
 						i = ProfileDetailActivity.getIntent(context, String.valueOf(recordId));
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				} 
 				
@@ -164,7 +174,7 @@
 								recordId, featureId)) {
 							i = SurveyStartActivity.getIntent(context, recordId);
 						} else {
-							openList(context, featureId);
+							i = getListIntent(context, featureId);
 						}
 					}
 
@@ -177,7 +187,7 @@
 							recordId, featureId)) {
 						i = TransparentActivity.getIntent(context, recordId);
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				}
 				
@@ -197,7 +207,7 @@
 							}
 						}
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				}
 				
@@ -208,7 +218,7 @@
 						i = VenueDetailsActivity.getIntent(context, String.valueOf(recordId),
 							null, true);
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				} 
 				
@@ -223,7 +233,7 @@
 								EventEdgeApplication.EVENT_ID);
 						i = ExhibitorDetailActivity.getIntent(context, recordId, state);
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				} 
 
@@ -237,7 +247,7 @@
 						i = CMSListActivity.getIntent(context, featureId, String.valueOf(recordId),
 							!CMSDAO.getCMSsubCategory(""+recordId, ""+featureId));
 					} else {
-						openList(context, featureId);
+						i = getListIntent(context, featureId);
 					}
 				}
 				
@@ -257,11 +267,9 @@
 							AboutSponsorsDAO.getAbout(String.valueOf(recordId)), true);
 				}
 				
-				if (i != null) {
-					context.startActivity(i);
-				}
-			}	
-		}
+			}
+		}
+		return i;
 	}
 	
 	/**
@@ -295,10 +303,21 @@
 		return false;
 	}
 
-	public static void openList(Context context, int module_id) {
-
-		// Each branch either sets a target class on this Intent or replaces it; a null Intent
-		// means nothing starts.
+	/**
+	 * Starts the screen that getListIntent picks and returns whether one was started.
+	 */
+	public static boolean openList(Context context, int module_id) {
+		return launch(context, getListIntent(context, module_id));
+	}
+
+	/**
+	 * Builds the list Intent for a feature id without starting it, or returns null if nothing
+	 * would open for that id.
+	 */
+	public static Intent getListIntent(Context context, int module_id) {
+
+		// Each branch either sets a target class on this Intent, replaces it, or leaves it without
+		// one; an Intent still without a target class is dropped at the end.
 		Intent i = new Intent();
 		boolean isUserLoggedIn = AppUtil.isUserLoggedIn();
 
@@ -454,9 +473,24 @@
 			i = null;
 		}
 
-		if (i != null) {
-			context.startActivity(i);
-		}
+		// A branch that set no target class (feature 28, a login-gated feature for a user who is
+		// not logged in, or feature 13 without a page URL) leaves an Intent no screen would
+		// handle, so it counts as nothing to open.
+		if (i != null && i.getComponent() == null) {
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * Starts the Intent if there is one and returns whether it was started.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 	
 	public static void shareViaIntent(Context context, String path) {
